Every ground or shore tile is drawn exactly as its image stands: a tile always reports that it is mirrored on neither axis, and whoever creates it has no say in that. Large stretches built from few images therefore look repetitive, and a shore piece facing the other way needs an image of its own.

Let the code that creates a tile ask for it to be mirrored left to right, top to bottom, or both. The choice should hold for that tile alone. Tiles created the way they are today must keep looking exactly as they do now.

The sprite cache asks a tile how to draw itself through the getters of ISpriteCacheAsset, and two of those are getFlipX and getFlipY. Both return a literal false here, so the question is already put to the tile and the answer is fixed for every one of them. The constructor takes only a key and a position, which means a creator has nowhere to express a wish for a mirrored image. The gap is on the tile's side of the interface, and that is where I want to close it.

The information belongs to the individual tile, next to imageKey, x and y. I considered mirroring the texture region instead, but the header says that regions live in a static array shared by all tiles and indexed by imageKey. Flipping a region in place would turn every tile with the same key, which is the opposite of a per-tile choice. Adding mirrored copies under further keys would also work against the layout of that array and against the key range that gets the shore offset. Two booleans on the tile avoid both problems.

The next question is when the choice can be made. The header also says that each new tile registers itself with SpriteCacheManager, so by the time a caller holds the finished object, the cache already has it. A setter would invite changes that come after the cache has read the tile, and those would probably have no visible effect until the cache is rebuilt. I therefore take the flags as constructor arguments, store them in final fields, and assign them together with the key and position at the top of the constructor, ahead of everything else it does.

Existing creation code must not notice any of this. UserAssetRenderer builds tiles with an index and two coordinates multiplied by Config.SCALE, and that three-argument form has to keep compiling and keep its meaning. I leave it in place and let it delegate with false for both axes. All the real work then sits in the five-argument constructor, so there is one path for positioning and registration and the two forms cannot drift apart.

Take key 3 at position 100, 50. Today that tile answers false to getFlipX and false to getFlipY, and there is no way to get anything else. Afterwards the same three-argument call still answers false and false. Passing true and false as the extra arguments gives a tile that answers true to getFlipX and false to getFlipY, with the same key and the same starting position. A second tile with key 3 created without the extra arguments still answers false twice, because nothing shared has been touched.

Shore pieces deserve a moment of thought. The comment in the constructor describes keys that are drawn 7 scaled units lower in the default location, for instance 20 to 24 with 20 base tiles and 5 border images. That rule depends on the key and not on mirroring, so a mirrored tile with key 21 should get the same offset as an unmirrored one. Since both constructors run through the same body, it does. I also do not restrict mirroring to ground keys: whether a shore image makes sense when turned around depends on the artwork, and the creator is the one who knows that.

One thing still has to be checked outside this class: that SpriteCacheManager honours both answers when it fills the cache, and that it mirrors within the tile's own rectangle. It probably does, given that the interface has these getters, but if it did so by flipping the shared region permanently, neighbouring tiles with the same key would be affected. A quick look on screen at a mirrored tile beside a plain one would settle it.

A test should pin down the four combinations of the two flags, each getter answering for its own axis, since swapping the two is the easiest mistake to make here. It should also confirm that the three-argument form answers false for both, and that a mirrored and a plain tile built from the same key and coordinates report the same x and y. The last check matters most for a key in the shore range, where the offset applies.

@@ -3,6 +3,9 @@
  * SpriteCacheManager under BASETILES and is appended to the static baseTiles list. Texture regions
  * live in a static array shared by all tiles and indexed by imageKey; initializeAssets must run
  * before getTextureRegion, or the array is null.
+ *
+ * A tile can be mirrored on either axis. That is chosen per tile when it is created and leaves the
+ * shared texture regions alone, so tiles with the same imageKey can face different ways.
  */
 package com.draviria.animaltown;
 
@@ -20,6 +23,12 @@
 	
 	private int imageKey;
 	private float x, y;
+	/**
+	 * Mirroring of this tile only: flipX is left to right, flipY is top to bottom. Fixed at
+	 * construction, because the tile is handed to the sprite cache there.
+	 */
+	private final boolean flipX;
+	private final boolean flipY;
 	private static PackedAsset[] baseTileTextureAssets;
 	private static PackedAsset[] seaTileTextureAssets;
 	private static TextureRegion[] spriteRegions;
@@ -28,10 +37,30 @@
 	 */
 	public static List<BaseTile> baseTiles = new ArrayList<BaseTile>();
 	
+	/**
+	 * Creates a tile drawn as its image stands, mirrored on neither axis.
+	 */
 	public BaseTile(int key, float _x, float _y){
+		this(key, _x, _y, false, false);
+	}
+	
+	/**
+	 * Creates a tile whose image may be mirrored. Mirroring does not change where the tile is
+	 * placed; shore keys get the same offset either way.
+	 *
+	 * @param key index of the tile's texture region
+	 * @param _x horizontal position
+	 * @param _y vertical position, before any shore offset
+	 * @param _flipX true to mirror the image left to right
+	 * @param _flipY true to mirror the image top to bottom
+	 */
+	public BaseTile(int key, float _x, float _y, boolean _flipX, boolean _flipY){
 		this.imageKey = key;
 		this.x = _x;
 		this.y = _y;
+		// Set before the tile registers itself below, so the cache never reads unset flags.
+		this.flipX = _flipX;
+		this.flipY = _flipY;
 		// In the default location, before base tiles are marked initialized, keys from
 		// BASETILES_COUNT up to that count plus the border image count are drawn 7 scaled units
 		// lower. With 20 base tiles and 5 border images, keys 20 to 24 shift.
@@ -101,11 +130,11 @@
 
 	@Override
 	public boolean getFlipX() {
-		return false;
+		return this.flipX;
 	}
 
 	@Override
 	public boolean getFlipY() {
-		return false;
+		return this.flipY;
 	}
 }
